The listeners behind the Next link and the Done setup each spell out the same long test for when the action key counts as pressed, differing only in the expected IME action. Any adjustment to how Enter is recognised has to be made twice, and the two can drift apart unnoticed. The surrounding loops are also nested deeper than they need to be: the chain method checks for the last field inside its own loop. Please tidy this so the rule lives in one place and the methods read plainly, with no change in behaviour for any caller.

Both editor action listeners ask the same question before they act. The one on a linked field passes when the action is IME_ACTION_UNSPECIFIED, when it is IME_ACTION_NEXT, or when a non-null event carries KEYCODE_ENTER with ACTION_DOWN. The one on a Done field has the same expression with IME_ACTION_DONE in the middle. Each sits on a single very long line, so seeing that they differ in one constant takes a careful read, and only the first has a comment explaining the Enter part.

That is the real cost: the rule for what counts as pressing the key is a single decision written down twice. If someone later wants to accept another key code, they have to remember both lines, and missing one leaves Next and Done fields reacting differently to the same keyboard. I want one private method, isTriggered, that takes the action id, the event and the IME action the field is waiting for, and returns the answer. Each listener then names only its own constant.

I considered going further and sharing the whole listener setup, with the IME option, the condition and a callback in one method. The two listeners do not agree on their result, though: the Next listener returns true once it has moved focus, while the Done listener always returns false so that default handling still runs. A shared setup would need a flag or a callback returning a boolean to carry that difference, and that hides the most interesting part of each listener. Sharing just the condition removes the duplication and leaves the return values where a reader expects them.

The comment about hardware Enter belongs with the condition, so it moves there, and I want it worded more exactly. The present text says a hardware Enter counts only on ACTION_DOWN, but that is true only of the Enter clause. An unspecified action passes the first comparison before the event is looked at, so an ACTION_UP event arriving with IME_ACTION_UNSPECIFIED still triggers today. I keep that result, because this is a tidy-up and not a change of rule, and say so in the Javadoc of the new method. The remark that returning true consumes the action stays beside the Next listener.

Two inputs show that the answers hold. On a linked field, IME_ACTION_NEXT with a null event fails the first comparison and passes the second, so the listener moves focus and returns true; isTriggered gets IME_ACTION_NEXT as its third argument and returns true from its first line. On the same field, IME_ACTION_DONE with a null event matches neither action, and the null check stops the Enter clause, so the present condition is false. In the new method the first line does not return and the second evaluates to false, with no call on the null event.

The loops can be flattened as well. linkFocusChain requires a non-null array with more than one element, loops over every index, and then tests inside the body whether the index is before the last. Bounding the loop at editTexts.length - 1 says the same thing once. With three fields it links index 0 to 1 and 1 to 2, as now. With one field the bound is 0 and with none it is -1, so the body never runs and the separate length check is unnecessary. Only the null array still needs a guard.

In setDoneActions the array check and the per-field check each add a level of nesting around the listener. An early return for a null array and a continue for a null entry give the same outcome, and the other fields are still set up. The loop variable is still never reassigned, so the lambda can keep capturing it. The password editing screen chains its three fields and then applies the Done setup to the last one, so it exercises both methods together and should get exactly the listeners it gets now.

A test should pin the condition through both listeners: the unspecified action, the field's own action, the other field's action, and Enter with ACTION_DOWN and ACTION_UP under some unrelated action id. It should also check that Next returns true when it fires and Done returns false. The likeliest slip here is passing the wrong constant to isTriggered, and the case with the other field's action would catch it. For the chain, arrays of zero, one and three fields plus a null array cover the new bound.

@@ -23,9 +23,8 @@
         if (current == null || next == null) return;
         current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         current.setOnEditorActionListener((v, actionId, event) -> {
-            // A hardware Enter counts only on ACTION_DOWN, so one press moves focus once.
             // Returning true consumes the action.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (isTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
                 current.clearFocus();
                 next.requestFocus();
                 return true;
@@ -35,16 +34,22 @@
     }
 
     /**
+     * True for the unspecified action, for the given IME action, or for a hardware Enter press.
+     * The Enter check accepts only ACTION_DOWN; an unspecified action passes whatever the event is.
+     */
+    private static boolean isTriggered(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == imeAction) return true;
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Links field i to field i + 1. The last field gets no listener here, and fewer than two
      * fields do nothing.
      */
     public static void linkFocusChain(EditText... editTexts) {
-        if (editTexts != null && editTexts.length > 1) {
-            for (int i = 0; i < editTexts.length; i++) {
-                if (i < editTexts.length - 1) {
-                    linkFocusNext(editTexts[i], editTexts[i + 1]);
-                }
-            }
+        if (editTexts == null) return;
+        for (int i = 0; i < editTexts.length - 1; i++) {
+            linkFocusNext(editTexts[i], editTexts[i + 1]);
         }
     }
 
@@ -53,19 +58,17 @@
      * handling still runs after the keyboard is hidden.
      */
     public static void setDoneActions(EditText... editTexts) {
-        if (editTexts != null) {
-            for (EditText editText : editTexts) {
-                if (editText != null) {
-                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    editText.setOnEditorActionListener((v, actionId, event) -> {
-                        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            // soft input
-                            ResourceUtils.hideKeyboard(editText);
-                        }
-                        return false;
-                    });
+        if (editTexts == null) return;
+        for (EditText editText : editTexts) {
+            if (editText == null) continue;
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (isTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // soft input
+                    ResourceUtils.hideKeyboard(editText);
                 }
-            }
+                return false;
+            });
         }
     }
 
